The audio backend only accepts a legacy reader type or audio samples once Initialize has arrived. If either message comes earlier, it fails with UninitializedPropertyAccessException, and the reader type or the audio is lost. The recorder and the reader detection should not have to know whether the native context exists yet. Early reader types and early audio should be kept and take effect once Initialize has run, with the audio in the order it was recorded. Memory for early audio must be bounded, with a limit that whoever constructs the backend can choose. A reset should forget anything still waiting.

Today feedSamples and setLegacyReaderType both pass audioBackend straight to a native call. audioBackend is a lateinit property, and only the Initialize message assigns it, so either handler throws UninitializedPropertyAccessException when it runs first. The comment at the top of the file documents this as a rule for senders: Initialize must arrive first.

That rule is awkward because the two messages have different natures. A legacy reader type is a setting, and nothing about it depends on the native context existing yet. Audio samples come from a recorder, which probably starts on its own schedule. In both cases the sender has done nothing wrong, yet the information is gone and the sender gets an exception that only this class can explain.

I want to hold the two kinds of early input differently. For the reader type only the latest value matters, so one nullable property, heldReaderType, is enough. For audio the order matters and the volume can grow, so it needs a queue with a limit. I put that queue in a small private class, HeldSamples, so that the byte accounting stays out of the message handlers.

One alternative is a general queue of whole messages that initialize replays. It would keep the relative order of reader types and samples, but it would also keep references to the senders' buffers, and it would need a special rule for dropping samples while keeping settings. Setting the last known type first and then feeding the audio is simpler. It does mean that audio recorded before the type became known is processed with that type, which I consider the better outcome, since the type describes the reader that is attached.

The samples have to be copied. FeedSamples carries a ByteBuffer together with a bytesRead count, which suggests a recording buffer that is filled again for the next read. If I kept the reference, every held entry would probably end up showing the newest audio. The copy covers bytes 0 up to bytesRead, matching the offset 0 and length that feed_audio_samples gets today, and it works on a duplicate so that the sender's position and limit do not move. It is direct when the original is direct, because the native side may depend on that, and it keeps the byte order.

The limit is a constructor parameter, maxHeldSampleBytes, which defaults to 64 KiB. It is counted in bytes because the sample rate is only known once Initialize arrives. At 44,100 samples per second in 16-bit mono, 65,536 bytes is roughly three quarters of a second, which should cover a late start without holding much stale sound. The parameter is last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java code as well. A limit of 0 means that early audio is discarded, and a negative limit is rejected by require.

When the limit is exceeded, the oldest chunks go first, so what remains is always the most recent unbroken stretch of audio. A single chunk that is larger than the limit cannot be kept, and keeping older chunks in front of it would leave a gap, so in that case the queue is emptied. A bytesRead of zero or less carries no audio, and recorders often use negative counts for errors, so the queue ignores it.

As an example, take a SetLegacyReaderType message followed by twenty FeedSamples messages of 4,096 bytes each, all before Initialize. Under the present code the first message throws, and so does each of the others. Under the new code the type is stored and the chunks are copied. After the sixteenth chunk the queue holds exactly 65,536 bytes, and each of the last four pushes out one old chunk, so chunks 5 to 20 remain. Initialize then sets the type and feeds those sixteen chunks in order. With uneven chunks of 50,000 and then 20,000 bytes, the total of 70,000 exceeds the limit, so only the 20,000-byte chunk is fed.

The order inside initialize needs care. The held type is applied after initialize_backend_audio returns, because the native initializer may overwrite whatever was set on a freshly allocated context. It is also applied before OnInitialized is sent. If the POS side answers OnInitialized straight away with its own reader type, that newer type must win, and it would not if the held one were applied afterwards.

The held audio goes the other way and is fed after OnInitialized. Feeding samples can probably trigger callbacks such as onCarrierDetectEvent, and the POS side should not receive those before it is told that the backend is ready. That leaves a case where the POS side feeds new samples while it is still handling OnInitialized. To keep the recording order, feedSamples drains the queue before it feeds its own buffer. Each chunk leaves the queue before it is fed, so a nested call continues with the next chunk and nothing is fed twice.

The test for whether to hold is audioBackend.isInitialized, not backend.isInitialized. Both handlers use only audioBackend, so any call that succeeds today still goes directly to the native side. It also means that holding covers only the time before the first Initialize. Afterwards audioBackend stays assigned and messages are forwarded as they are now. The held type is cleared once applied, so a second Initialize does not apply it again.

resetIfInitilized currently does nothing when Initialize never ran. It now also has to drop held input, because a reader type or audio from before a reset should not leak into a later session. I clear both unconditionally at the start. This also covers a reset that arrives while OnInitialized is being handled: the queue is empty when initialize comes to feed it, so no held chunk goes to a context that has just been freed. The shutdown and free calls stay as they are, in the same order.

Two things remain to be checked. The conversion by readerTypeToLcrReaderType now happens during Initialize for an early type, so a type that the mapping refuses would surface there and not at the original call. The held state is also unsynchronized, just like the lateinit pointers, which is fine as long as messages are handled on one thread, as they probably are. backendPointer keeps throwing before Initialize, because it has to return a pointer and there is nothing to hold on its behalf.

Tests should pin down that an early type reaches set_legacy_reader_type once, before OnInitialized, and that early chunks follow OnInitialized in order. They should overwrite the source buffer after feeding it to prove that the copy is independent, and exercise the limit at exactly full, one chunk over, a single oversized chunk, and 0. Two more cases are a reset before Initialize, after which nothing held is applied, and a FeedSamples sent from within the handling of OnInitialized, which must come after the held audio. The native functions will need to be replaced with fakes for this.

@@ -2,9 +2,9 @@
  * Bridges the native audio comms backend and the POS side through messages. handleMessage
  * dispatches each incoming AudioBackendMessage to a native call or a reply. The AudioBackend
  * callbacks and helpers turn events into AudioBackendOutput messages sent through posSender. The
- * two lateinit pointers are set only by the Initialize message, so it must arrive first. Until
- * then, backendPointer, feedSamples and setLegacyReaderType throw
- * UninitializedPropertyAccessException.
+ * two lateinit pointers are set only by the Initialize message. Until it arrives, backendPointer
+ * throws UninitializedPropertyAccessException, while setLegacyReaderType and feedSamples hold what
+ * they are given. Initialize then applies the held reader type and feeds the held samples.
  */
 package com.squareup.wavpool.swipe
 
@@ -40,15 +40,20 @@
 import com.squareup.squarewave.gum.Mapping.linkTypeToLcrLinkType
 import com.squareup.squarewave.gum.Mapping.readerTypeToLcrReaderType
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import kotlin.UninitializedPropertyAccessException
 
 /**
  * Implements BackendPointerProvider by exposing backend, CanReset by releasing the audio context,
  * and AudioBackend by forwarding each callback to posSender.
+ *
+ * @param maxHeldSampleBytes how many bytes of audio to hold while waiting for Initialize. When more
+ * arrives, the oldest audio is dropped first. 0 discards all audio that arrives before Initialize.
  */
-class AudioBackendV2(
+class AudioBackendV2 @JvmOverloads constructor(
   private val posSender: SendsToPos<AudioBackendOutput>,
-  private val timerProvider: TimerPointerProvider
+  private val timerProvider: TimerPointerProvider,
+  maxHeldSampleBytes: Int = DEFAULT_MAX_HELD_SAMPLE_BYTES
 ) : BackendPointerProvider, CanReset, AudioBackend {
 
   // LCR pointers
@@ -57,6 +62,13 @@
 
   /** The AudioBackendContext */
   internal lateinit var audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t
+
+  // Input that arrived before Initialize
+  /** The latest reader type set before Initialize, or null if there is none waiting. */
+  private var heldReaderType: SignalFound.ReaderType? = null
+
+  /** The most recent audio fed before Initialize. */
+  private val heldSamples = HeldSamples(maxHeldSampleBytes)
 
   /**
    * Throws UninitializedPropertyAccessException if called before Initialize has assigned backend.
@@ -93,14 +105,23 @@
     // The context must be allocated first because the native initializer takes it, along with the
     // timer and this object, and returns the backend API pointer stored in backend.
     backend = initialize_backend_audio(inputSampleRate, outputSampleRate, audioBackend, timer, this)
+    // The held reader type is applied before OnInitialized is sent, so that a type the POS side
+    // sends in response to OnInitialized replaces it and not the other way round.
+    heldReaderType?.let { setLegacyReaderType(it) }
+    heldReaderType = null
     // OnInitialized is sent only after both pointers are assigned, so a POS side that waits for it
     // can then send messages that use them.
     posSender.sendResponseToPos(OnInitialized)
+    // Feeding samples can cause callbacks, which the POS side should see only after OnInitialized.
+    feedHeldSamples()
   }
 
   override fun resetIfInitilized() {
-    // Does nothing when Initialize never ran. Otherwise it shuts the context down before freeing
-    // it.
+    // Input still waiting for Initialize belongs to the session that ends here, so it is dropped.
+    heldReaderType = null
+    heldSamples.clear()
+    // There is no context to release when Initialize never ran. Otherwise the context is shut down
+    // before it is freed.
     if (this::audioBackend.isInitialized) {
       cr_comms_backend_audio_shutdown(audioBackend)
       cr_comms_backend_audio_free(audioBackend)
@@ -123,12 +144,36 @@
     samples: ByteBuffer,
     bytesRead: Int
   ) {
+    if (!this::audioBackend.isInitialized) {
+      heldSamples.add(samples, bytesRead)
+      return
+    }
+    // The POS side may feed samples while it is still handling OnInitialized. Audio held from
+    // before is older, so it goes first.
+    feedHeldSamples()
     // Passes offset 0 and bytesRead, so only the bytes actually read into the buffer are described
     // to the native side.
     feed_audio_samples(audioBackend, samples, 0, bytesRead)
   }
 
+  private fun feedHeldSamples() {
+    // Each chunk leaves the queue before it is fed, so a nested call continues with the next chunk
+    // and never feeds the same one twice.
+    while (true) {
+      val chunk = heldSamples.removeOldest() ?: return
+      feed_audio_samples(audioBackend, chunk, 0, chunk.remaining())
+    }
+  }
+
+  /**
+   * Sets the reader type on the audio context. Before Initialize the type is held instead, and the
+   * last one held is applied when Initialize runs.
+   */
   fun setLegacyReaderType(readerType: SignalFound.ReaderType) {
+    if (!this::audioBackend.isInitialized) {
+      heldReaderType = readerType
+      return
+    }
     // The reader type is converted to the native enum by readerTypeToLcrReaderType before it is
     // set on the context.
     set_legacy_reader_type(audioBackend, readerTypeToLcrReaderType(readerType))
@@ -205,3 +250,68 @@
 
   // ---------- End Helpers
 }
+
+/** About three quarters of a second of 16-bit mono audio at 44,100 samples per second. */
+private const val DEFAULT_MAX_HELD_SAMPLE_BYTES = 64 * 1024
+
+/**
+ * A queue of copied audio chunks that holds at most maxBytes. It drops the oldest chunks first, so
+ * what it holds is always the most recent unbroken stretch of audio.
+ */
+private class HeldSamples(private val maxBytes: Int) {
+  private val chunks = ArrayDeque<ByteBuffer>()
+  private var heldBytes = 0
+
+  init {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+  }
+
+  fun add(
+    samples: ByteBuffer,
+    bytesRead: Int
+  ) {
+    // A read that returned nothing, or an error code, carries no audio.
+    if (bytesRead <= 0) return
+    // A chunk over the limit cannot be held, and older chunks would be followed by a gap.
+    if (bytesRead > maxBytes) {
+      clear()
+      return
+    }
+    chunks.addLast(copyOf(samples, bytesRead))
+    heldBytes += bytesRead
+    while (heldBytes > maxBytes) {
+      removeOldest()
+    }
+  }
+
+  /** Removes and returns the oldest chunk, or returns null if nothing is held. */
+  fun removeOldest(): ByteBuffer? {
+    val chunk = chunks.poll() ?: return null
+    heldBytes -= chunk.remaining()
+    return chunk
+  }
+
+  fun clear() {
+    chunks.clear()
+    heldBytes = 0
+  }
+
+  /**
+   * Copies the first bytesRead bytes, because the sender may refill its buffer for the next read.
+   * The duplicate leaves the position and limit of the sender's buffer alone.
+   */
+  private fun copyOf(
+    samples: ByteBuffer,
+    bytesRead: Int
+  ): ByteBuffer {
+    val source = samples.duplicate()
+    source.clear()
+    source.limit(bytesRead)
+    val copy =
+      if (samples.isDirect) ByteBuffer.allocateDirect(bytesRead) else ByteBuffer.allocate(bytesRead)
+    copy.order(samples.order())
+    copy.put(source)
+    copy.flip()
+    return copy
+  }
+}
